When the latest-version reply has no download address, the update dialog still offers an "更新" button that has nothing valid to open. With empty release notes, it shows a bare title. The dialog should cope with both: a close-only button when there is no address, and a short default message.

ShowUpdate builds an AlertDialog in a single chain. The title is "发现新版本 " plus the version. The message is appVer.content as it stands. The "更新" button always calls startActivity with ACTION_VIEW on Uri.parse(appVer.downUrl). ValueOf fills every field with "" when a key is missing, so empty strings are a normal result, not a corner case. With downUrl "", the button fires an intent whose URI is empty. No browser meaningfully handles that, and startActivity probably throws ActivityNotFoundException in that situation. With content "", the user sees only a title and two buttons, with no hint of what the dialog is about.

I want the dialog shaped by what the reply actually carries. Catching the exception in onClick would stop a crash, but the user would still be offered a button that does nothing. It is better not to offer it. So I keep the builder in a local variable and set the title and message as now. The message falls back to "有新版本可用" when content is blank. The buttons then depend on downUrl. If it is blank after trimming, there is a single negative button "知道了" that only closes the dialog. Otherwise the "更新" and "以后再说" buttons stay exactly as today. I test with trim().isEmpty() so that a reply holding only spaces counts as missing too. I don't touch ValueOf or IsBigger, so the version check and the request fields stay as they are.

Examples. A reply with version "1.0.10", downUrl "" and content "" currently shows a title, no message, and an "更新" button aimed at an empty URI. With the new lines it shows the title, the message "有新版本可用", and only "知道了". A reply with a real downUrl and content "修复若干问题" looks exactly as it does today.

The dialog still needs a live Activity, and MainActivity passes itself as before. The existing comments stay true: "以后再说" still only dismisses, and the title still comes from appVer. A check of this would cover three cases: blank downUrl gives no positive button, blank content gives the default message, and a filled reply still gets both original buttons.

@@ -86,18 +86,24 @@
     public void ShowUpdate(final Activity activity, final AppVersion appVer) {
         // The title and message come from appVer, not from this instance. The dialog needs a live
         // Activity for its context.
-        new AlertDialog.Builder(activity)
+        // Blank release notes fall back to a short default message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + appVer.getVersion())
-                .setMessage(appVer.content)
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Hands downUrl to whatever app handles ACTION_VIEW for that URI. "以后再说"
-                        // only dismisses the dialog.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appVer.downUrl)));
-                    }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setMessage(appVer.content.trim().isEmpty() ? "有新版本可用" : appVer.content);
+        if (appVer.downUrl.trim().isEmpty()) {
+            // Without a download address there is nothing to open, so only a close button is offered.
+            builder.setNegativeButton("知道了", null);
+        } else {
+            builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Hands downUrl to whatever app handles ACTION_VIEW for that URI. "以后再说"
+                            // only dismisses the dialog.
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appVer.downUrl)));
+                        }
+                    })
+                    .setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 }
